The soccer screen has no way to learn from the date adapter where the selected day sits once a new list is in place, so it cannot reliably bring that day into view. Let the screen be told this position whenever it changes; screens that don't ask should notice nothing.

The adapter knows which day is selected only through `isSelected` on the submitted models, and the diff uses that flag to decide whether a row's contents changed. Nothing passes the resulting position back out. `updateSelectedPosition(index)` points the other way and has an empty body. A screen that wants to scroll to the selected day has to search its own list and also wait until the list is applied, because `ListAdapter` computes later diffs in the background.

`ListAdapter` already has the right hook: `onCurrentListChanged` runs after the new list is in place and receives both the old and the new list. I override it, look up the first selected model in each, and pass the new index to an optional `onSelectedPositionChanged` listener. The listener is a nullable property rather than a constructor parameter because `SoccerFragment` builds the adapter with a single trailing lambda, and a new last parameter would capture that lambda. I leave `updateSelectedPosition` alone, since giving it a body would change what existing calls do.

Take a first list of 15 days with index 7 selected. Today the screen hears nothing; with the listener set, it receives 7. If the next list selects index 9, it receives 9. A refreshed list that still has index 9 selected reports nothing, so a refresh does not pull the user back after browsing away. If two earlier days are prepended, the same day moves to 11 and that is reported.

A list without a selected day gives -1, which equals `NO_POSITION`, and is not reported. If the dates are replaced but the selected index stays the same, the listener also stays silent, because it reports positions and not dates. Flags must arrive in new model instances, as the diff already requires. A test should pin down the first list, a moved selection, an unchanged position, a list with no selection, and an adapter with no listener set.

@@ -41,6 +41,11 @@
                 && oldItem.isSelected == newItem.isSelected
     }
 }) {
+
+    // Receives the position of the selected day once a submitted list is in place, if it differs
+    // from the position in the previous list. Set it before the first submitList call, because
+    // lists applied earlier are not reported.
+    var onSelectedPositionChanged: ((Int) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FootballDateHolder {
@@ -108,5 +113,18 @@
         fun recycle() {}
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SoccerDateModel>,
+        currentList: MutableList<SoccerDateModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // indexOfFirst gives -1, the value of NO_POSITION, when no day is selected.
+        val position = currentList.indexOfFirst { it.isSelected }
+        val previousPosition = previousList.indexOfFirst { it.isSelected }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            onSelectedPositionChanged?.invoke(position)
+        }
+    }
+
     fun updateSelectedPosition(index: Int) {}
 }
